The horizontal car lists react only to a tap. On the profile, user detail and selected-city screens we want a long press on a car to bring up quick actions for that car, such as a menu placed on the pressed row. The adapter gives screens no way to hear about a long press or to learn which row was pressed. Screens that ask for long presses should receive the pressed row and its car. Screens that do not ask must behave exactly as they do now, and the existing ways of creating the adapter must keep working unchanged.

Today each row gets a single listener in createBinding. It is a click listener on the binding root that reads binding.getItem() at click time and passes the Item to ItemClickCallback.onClick when both the item and the callback are non-null. Nothing else is registered on the row. A screen that wants to act on a long press has no hook: the adapter builds the binding internally and never exposes the row view. So a quick-actions feature cannot be wired up from outside.

Because no long-click listener is set, the root is not long-clickable. A finger held on a row and then lifted is treated as an ordinary click. For a row bound to a car with id "42", holding and releasing today calls callback.onClick with that car, and the screen opens it the same way it does for a tap. After the change, an adapter built with a long-press callback calls that callback with the row view and the same car. The listener returns true, so the press is consumed and the tap callback does not also fire on release. An adapter built without a long-press callback still behaves as it does today.

I want the new callback to receive the row view as well as the Item. The most likely use is a popup menu or similar anchored on the pressed row, and the screen cannot recover the view from an Item alone. The tap callback does not need this, so I leave ItemClickCallback alone rather than widening it. Changing it would break every implementation in the three fragments that build this adapter. A separate nested interface, ItemLongClickCallback, sits beside ItemClickCallback and keeps the two concerns apart.

The constructor is the other compatibility point. SelectedCityFragment, ProfileFragment and UserDetailFragment all construct the adapter with three arguments, and the city screen does so for two lists. I keep the three-argument constructor and have it delegate with a null long-press callback. A new four-argument constructor does the field assignments. Since there is only one four-argument constructor, the this(...) call with a literal null is not ambiguous. A caller passing null as its third argument still resolves to the three-argument form.

A null long-press callback is a real, expected state, not an error, and I want it to leave the row untouched. Calling setOnLongClickListener marks a view long-clickable. Accessibility services then announce a long-press action, and the view starts a long-press timer on every touch. So I register the listener only when longClickCallback is non-null. Lists on screens that do not opt in get no listener at all. That is stronger than always registering a listener that returns false, and it is the reason for the guard in createBinding.

The long-press listener follows the same pattern as the click listener: it is set once per binding and reads binding.getItem() when the press happens. On a recycled row it therefore sees whatever bind last put on the binding, not the car the row was created for. If no Item is bound yet, the listener returns false. That leaves the press unconsumed and lets the framework carry on as if no one handled it. In that state the click listener also does nothing, so the user sees no stray action. When an Item is present, the listener calls onLongClick(v, item) and returns true. Per the Android contract, returning true suppresses the click that would otherwise follow on release.

Other options exist. The adapter could take one combined callback interface with both methods. But the tap-only callers would then have to implement an empty long-press method, or the interface would need default methods, and those would still make every row long-clickable. Putting long-press handling into bind would re-register a listener on every rebind for no gain, and it would break the set-once pattern the existing comment describes. Handling it in createBinding keeps both listeners in one place and keeps bind concerned only with data.

Beyond the listener, the new field needs its own nullability note, in the same style as the one on diffUtilDispatchedInterface. The interface needs an import of android.view.View for its parameter. The file header comment and the class javadoc both describe the row's interactions and say only that a tap hands the car to the callback. I extend both to mention the long press so they stay accurate. The existing comment above the click listener remains true as written. The diff callbacks and dispatched are unaffected, since a long press reads the bound Item and changes nothing in the list.

Tests should pin down a few points. An adapter built with the three-argument constructor yields rows whose root is not long-clickable and has no long-press handling. With a long-press callback, a long press on a bound row delivers that row's root view and its Item and reports the press as handled. After a rebind to a different Item, the long press delivers the new Item. With no Item bound, the long press is reported unhandled and the callback is not called. A further check is that a handled long press does not also trigger ItemClickCallback. A plain tap must still reach ItemClickCallback exactly as before, whichever constructor was used.

Nothing here changes what the three screens get today. They keep using the three-argument constructor, so their rows keep the tap behaviour and the diff and dispatch behaviour they have now. Opting in is a matter of passing a fourth argument where a screen wants quick actions.

@@ -2,13 +2,15 @@
  * Adapter for horizontal car lists, built on the data-bound list adapter. Each row is inflated
  * from item_item_horizontal_with_user with the caller's binding component. bind puts the Item on
  * the binding and lets ItemRows fill the price, condition, price unit and sold mark. A row click
- * hands the bound Item to the callback. After a list update is dispatched, an optional listener is
+ * hands the bound Item to the callback; a long press, if a long-press callback was given, hands
+ * the row view and the bound Item to that one. After a list update is dispatched, an optional listener is
  * told. The comparisons treat rows as the same car by id, and as unchanged when id, title, price,
  * sold flag and favourite count all match.
  */
 package com.welteza.ventonoto.ui.item.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +24,8 @@
 
 /**
  * A list of cars in item_item_horizontal_with_user rows; a tap on a row hands its car to the callback.
+ * A long press hands the row and its car to the optional long-press callback, for example to anchor
+ * a menu of quick actions on that row.
  */
 public class ItemHorizontalListAdapter extends DataBoundListAdapter<Item, ItemItemHorizontalWithUserBinding> {
 
@@ -34,10 +38,25 @@
      */
     private final DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
+    /**
+     * May be null; rows then do not react to a long press and are not marked long-clickable.
+     */
+    private final ItemLongClickCallback longClickCallback;
+
     public ItemHorizontalListAdapter(DataBindingComponent dataBindingComponent, ItemClickCallback callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback for long presses on a row.
+     */
+    public ItemHorizontalListAdapter(DataBindingComponent dataBindingComponent, ItemClickCallback callback,
+                                     DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                                     ItemLongClickCallback longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -53,6 +72,20 @@
                 callback.onClick(item);
             }
         });
+        // Only rows of an adapter with a long-press callback get a listener, so other lists stay
+        // not long-clickable and accessibility services offer no long-press action there. Like the
+        // click, it reads the Item at press time; a row with no Item bound does not consume the
+        // press.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Item item = binding.getItem();
+                if (item == null) {
+                    return false;
+                }
+                longClickCallback.onLongClick(v, item);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -91,4 +124,11 @@
     public interface ItemClickCallback {
         void onClick(Item item);
     }
+
+    /**
+     * Called on a long press of a row with the row view, e.g. as a popup anchor, and its bound car.
+     */
+    public interface ItemLongClickCallback {
+        void onLongClick(View view, Item item);
+    }
 }
